The scroll hints of the promotion typologies table do not match what is left to scroll. Both the bar and the white fade appear whenever the number of columns on screen is not six, so a shorter table that fits completely still gets them. On a narrow screen the fade stays over the last column after the user reaches the end, and the bar thumb stops short of its track's end. For CategoryType.New groups, the fade should show only while columns remain to the right, and the bar only while the table scrolls at all.

The table has two hints that it scrolls sideways: a small bar beside the subtitle and a white gradient over the right end of the LazyRow. Both depend on showBlurIndicator, which is true when state.layoutInfo.visibleItemsInfo.size is not 6. The fade also requires a first visible index of at most 3, and both require the selected type to be CategoryType.New. The thumb offset is the first visible index times 11dp.

The number six is only a stand-in for "everything fits", and it fails in three ways. A table with fewer than six columns can never reach six, so it is always treated as scrollable. A table whose sixth column is partly cut off does reach six, so it is treated as fitting. And a count of visible columns says nothing about whether the user is already at the end. The condition on index 3 tries to cover that last case, but which index is first at the end of the scroll depends on the column widths and on the screen width.

A narrow screen shows the worst result. Take six columns of 95, 95, 95, 95, 100 and 110 px in a viewport of 255 px, at a density where 1dp is 1px. The content is 590 px wide, so the scroll stops at 335 px. There the first visible column is index 3, with 50 px of it already off the left edge. The present lines see three visible columns and an index of 3, so the fade stays on over the last column although nothing is left to reveal. The thumb stands at 33dp, while a 30dp thumb in a 75dp track could go to 45dp.

A short table gives the second example. The LazyRow can be filled by productTable, and nothing in these lines ties that variant to a type other than CategoryType.New. With two columns of 95 px in the same 255 px viewport, the visible count is 2, so the bar and the fade both appear over a table that cannot move. The fade then washes out data that the user has no means of scrolling clear of it.

The layout info already holds what is needed to answer the question directly. Every visible item has an index, an offset and a size in pixels, and the layout info gives the total item count and the viewport bounds. Columns remain at the end if the last visible item is not the last item overall, or if its right edge lies beyond viewportEndOffset. Columns are hidden at the start if the first visible index is above 0, or if that item begins before viewportStartOffset. I put these two checks into private extensions on LazyListLayoutInfo, isClippedAtStart and isClippedAtEnd.

I considered comparing the visible count with totalItemsCount instead of 6. That would fix the short table, but a clipped last column would still count as fully shown, and the fade would still need a guess about the end position. Raising or lowering the limit of 3 only moves the error to another screen width. The list state may also offer a ready-made property for scrolling forward in newer versions of the library, but that depends on the version in use, which would have to be checked. The layout info is already in use here, so relying on it adds only one import.

With the two flags, the rules become simple. The bar shows while either side is clipped, and the fade shows while the end is clipped. The restriction to CategoryType.New stays as it is, because it is a separate decision about which groups get hints at all. In the short table both flags are false and neither hint is drawn. In the narrow example at full scroll, the last item starts at 145 px and ends at 255 px, which is not greater than 255, so the fade goes away and the bar stays.

The thumb needs the same information. It sits at 0dp while nothing is hidden at the start, and at 45dp once nothing is hidden at the end. In between it keeps the step of 11dp per column passed, limited to 45dp so that an index of 5 cannot push it to 55dp and out of the track. The start case is tested first, so a table that fits gives 0dp even though its end is not clipped either. The last step to 45dp is larger than the others, but animateDpAsState smooths it.

Two results change beyond the cases in the task's examples. With a viewport of 550 px, the same six columns are all at least partly visible, so today there is no hint although 40 px of the last one is cut off. Now the bar and the fade appear, and the fade stays until the user has scrolled those 40 px. Conversely, on a very narrow screen the first index can be 4 while the last column is still cut off. The fade now stays on there, where the limit of 3 used to hide it.

Before the first measurement visibleItemsInfo is empty. At present a count of 0 differs from 6, so the hints start out visible. With the new checks an empty list means that nothing is clipped, so they start hidden and AnimatedVisibility brings them in after the first layout if they are needed. I prefer this order, because a table that fits never flashes a hint that it then has to withdraw.

Recomposition cost should not grow noticeably. Offsets change with every scrolled pixel, but the flags are read through derivedStateOf, so their readers recompose only when a flag flips. The thumb target is derived in the same way and changes only with the flags or the first visible index. The old comments that explain the six-column rule and the limit of 3 become false, so they have to be replaced together with the code.

Tests should render the table at a fixed width and cover a two-column CategoryType.New group that fits, with no hint at all, and a six-column group in a narrow viewport. For the latter, the start should show the fade and a thumb at 0dp, and the end should show no fade and a thumb at 45dp. A viewport that cuts only the sixth column is worth a third case, since a count of visible columns would pass the other checks at the start and still miss that one.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -81,14 +82,27 @@
     // The same LazyListState is handed to whichever LazyRow the Crossfade shows, so both
     // indicators read the scroll position of the visible table.
     val state = rememberLazyListState()
-    // derivedStateOf makes readers recompose only when the first visible column index changes, not
-    // on every scrolled pixel.
+    // Both flags come from the measured columns, so they hold for any column count and width.
+    // derivedStateOf makes readers recompose only when a flag flips, not on every scrolled pixel.
+    val hasColumnsBefore by remember {
+        derivedStateOf { state.layoutInfo.isClippedAtStart() }
+    }
+    val hasColumnsAfter by remember {
+        derivedStateOf { state.layoutInfo.isClippedAtEnd() }
+    }
+    // The bar thumb moves 11dp per column scrolled past. For example, a first visible index of 2
+    // gives a 22dp offset. At the end of the table the thumb rests at the end of its track,
+    // whatever column index comes first there.
     val indicatorOffset by remember {
-        derivedStateOf { state.firstVisibleItemIndex }
-    }
-    // The bar thumb moves 11dp per column scrolled past. For example, a first visible index of 3
-    // gives a 33dp offset inside the 75dp track.
-    val offsetAnimated by animateDpAsState(targetValue = (indicatorOffset * 11).dp)
+        derivedStateOf {
+            when {
+                !hasColumnsBefore -> 0.dp
+                !hasColumnsAfter -> barThumbTravel
+                else -> (state.firstVisibleItemIndex * 11).dp.coerceAtMost(barThumbTravel)
+            }
+        }
+    }
+    val offsetAnimated by animateDpAsState(targetValue = indicatorOffset)
     // The selection starts at the first group's type, which matches chips[0] used as the chip
     // group's initial selection below.
     var typologySelectedType: CategoryType by remember {
@@ -97,11 +111,11 @@
     // first { } throws if no group has the selected type, so the selection must always be one of
     // model.groups' types.
     val currentModel = model.groups.first { it.type == typologySelectedType }
-    // The indicators count as needed whenever the LazyRow does not lay out exactly six columns at
-    // once. For example, four visible property columns on a narrow screen give true.
-    val showBlurIndicator by remember {
-        derivedStateOf { state.layoutInfo.visibleItemsInfo.size != 6 }
-    }
+    // Only CategoryType.New groups get indicators. The bar is needed while the table can scroll in
+    // either direction, the fade only while columns remain on the right.
+    val isNewSelected = typologySelectedType is CategoryType.New
+    val showBarIndicator = isNewSelected && (hasColumnsBefore || hasColumnsAfter)
+    val showBlurIndicator = isNewSelected && hasColumnsAfter
     Column {
         // With a single group there is nothing to switch, so no chips are drawn and the selection
         // stays on that group.
@@ -132,10 +146,8 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             // The bar indicator is shown only for CategoryType.New groups and only while not all
-            // columns fit.
-            ScrollableBarIndicator(
-                showBlurIndicator && typologySelectedType is CategoryType.New, offsetAnimated
-            )
+            // columns fit completely.
+            ScrollableBarIndicator(showBarIndicator, offsetAnimated)
         }
         Spacer(16.dp)
         // Crossfade is keyed on the selected group, so changing the chip fades from the old table
@@ -161,10 +173,10 @@
                     // This holds the row count rather than an index; ScrollableBlurIndicator
                     // multiplies it by the 54dp row height.
                     val lastIndex = groupModel.items.size
-                    // The fade hides once the first visible index passes 3, when the last columns
-                    // of the table are in view.
+                    // The fade hides once the last column is completely in view, so it never
+                    // covers a column that cannot be scrolled out from under it.
                     ScrollableBlurIndicator(
-                        indicatorOffset <= 3 && typologySelectedType is CategoryType.New && showBlurIndicator,
+                        showBlurIndicator,
                         lastIndex,
                         modifier = Modifier.align(Alignment.CenterEnd)
                     )
@@ -226,6 +238,27 @@
         }
     }
 }
+
+/**
+ * True while a column is cut off or out of view at the start of the row. Before the first layout
+ * there are no visible items and the result is false.
+ */
+private fun LazyListLayoutInfo.isClippedAtStart(): Boolean {
+    val first = visibleItemsInfo.firstOrNull() ?: return false
+    return first.index > 0 || first.offset < viewportStartOffset
+}
+
+/**
+ * True while a column is cut off or out of view at the end of the row. Before the first layout
+ * there are no visible items and the result is false.
+ */
+private fun LazyListLayoutInfo.isClippedAtEnd(): Boolean {
+    val last = visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < totalItemsCount - 1 || last.offset + last.size > viewportEndOffset
+}
+
+// The room the thumb has to move in ScrollableBarIndicator: the 75dp track less the 30dp thumb.
+private val barThumbTravel = 45.dp
 
 /**
  * The bar is a 75x6dp rounded track holding a 30dp primary-coloured thumb. The offset goes to the
